The screen tests leave some gaps. If force update never opens a browser, the test dies with a bare NullPointerException from its intent loop, which says nothing about what was missing. The update URL and the agreement page are each checked with one fixed input, so a page that ignores its extras for a known title, or an update call that drops a query string, would still pass. The enabled-flag test never switches the flag back to false after setting it to true. I want these cases covered and the missing-browser case to fail with a clear message.

The force update test calls `forceUpdate` with an APK URL and then loops over `getNextStartedActivity` until it finds an intent whose action is `Intent.ACTION_VIEW`. The comment above the loop already admits the weakness. If no activity is started, or none with that action, `getNextStartedActivity` returns null and the loop condition calls `intent.getAction()` on it. The test then fails with a NullPointerException that points at the test's own loop instead of saying that no browser was opened. A maintainer reading that failure has to read the loop before learning that the SDK simply did not start a view intent.

I want the lookup to live in one small helper that takes the wanted action and returns the first started intent carrying it. On each turn it asserts that the intent is not null, with a message naming the action. When the queue runs out, JUnit then reports "no started activity with action android.intent.action.VIEW" instead of a NullPointerException. The skipping behaviour stays the same: intents with other actions are still passed over, so screens the SDK starts before the browser do not break the check. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The loop could have stayed inline with a null check added. I prefer the helper because a second force-update case now needs the same lookup, and two copies of a do-while with an assertion inside invite drift. The helper is private and static, like `unityLogin`, and sits at the bottom of the class next to it.

The second force-update case passes a URL with a query string, `https://static.example/wisdomgame.apk?channel=store&v=2`, and checks that the view intent's `getDataString` returns it unchanged. The existing case uses a plain path, so it cannot tell a faithful pass-through from code that rebuilds the URI out of its scheme, host and path. With the present tests, a `forceUpdate` that dropped everything after `?` would still pass. With the new case it fails, because the data string would come back as `https://static.example/wisdomgame.apk` instead of the full URL. The host stays the placeholder one the file already uses, so no real address enters the test.

The agreement page test builds an intent by hand with the extras "title" and "url", sets the activity up, and reads `titleText` and `browserView`. That shows the page can display one title and load one URL. It cannot show that the page takes both from the intent, because a page that hard-coded "用户协议" as its title would pass. The SDK opens this page for more than one document (the agreement dialog sits beside it), so a second document is a realistic input.

I am moving the intent construction and `setup()` into a helper that takes a title and a URL and returns the ready `AgreementSdkActivity`. The existing test then calls it with "用户协议" and the agreement URL and makes exactly the same two assertions on `titleText` and `shadowOf(page.browserView).getLastLoadedUrl()`. A new test calls it with "隐私政策" and `https://static.example/legal/privacy.html` and checks both fields again. With a hard-coded title the new test fails on the first assertion. With a hard-coded URL it fails on the second. The comment about the "title" and "url" keys moves onto the helper, because that is where the keys are now written. The comment warning that `titleText` and `browserView` are read as fields stays on the original test, which still reads them.

The enabled-flag test sets false, checks, sets true, checks. Its comment says a flag fixed at either value would fail, and that is true. It does not catch an action that ignores `false`, though. If `WebViewGlobals.shared.config.enabled` already starts out false and the action only ever assigns true, the first assertion passes because of the starting state and the second passes because true was assigned. Setting false once more after true closes that gap: the flag must now drop from true to false, which only a real assignment of the passed value can do. I am extending the comment to say why the third step is there, so it still describes what the test does.

None of the assertions that exist today becomes weaker. The exit, configuration, one-key dialog and loading tests are untouched. The original force update and agreement tests keep the same inputs and the same expected values; only the way they reach the intent and the activity moves into helpers. The new helper still ends in a NullPointerException-free failure only for the missing-intent case. An intent that is present but carries the wrong data string still fails on the `assertEquals` as before.

One edge case for the intent helper is ordering across tests. The shadow application's started-activity queue probably starts empty for each Robolectric test, as the existing loop already assumes. Each force-update test therefore sees only the intents that its own `startGame` and `forceUpdate` produce. The activity `startGame` itself might start (for example a splash or the SDK's first screen) has an action other than `ACTION_VIEW` or none, and gets skipped just as it is now. An intent with a null action is handled because the comparison is written as `action.equals(intent.getAction())`, with the known non-null action on the left.

Another edge case is whether the second force-update call runs into state from the first. The two cases are separate test methods, each beginning with its own `startGame`, so they do not share a queue or an activity. I keep them separate instead of calling `forceUpdate` twice in one test, so a failure names which URL shape broke.

For the agreement helper I keep `setup()` and not a shorter lifecycle, because the original test used `setup()`. The page probably loads the URL in one of the later lifecycle steps, and cutting those out could stop `getLastLoadedUrl` from being set at all. The helper returns `get()` so callers read the activity's fields directly, as before.

I considered parameterising the agreement and force-update cases with a runner, but the class runs under Robolectric through `GameTestBase`, and switching runners for two inputs would touch the base class's setup. Two plainly named methods are cheaper and fit how every other case here is written, one scenario per `@Test`.

What the tests pin down after this: force update hands the exact URL, query included, to an `ACTION_VIEW` intent, and reports clearly when no such intent exists. The agreement page shows whatever title and loads whatever URL the intent carries, for at least two different documents. The enabled action writes the value it is given in both directions, including from true back to false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,26 +90,38 @@
     public void forceUpdateOpensTheUpdateUrl() {
         MainActivity main = startGame();
         DanCommonSDK.getInstance().forceUpdate(main, "https://static.example/wisdomgame.apk");
-        Intent intent;
-        // Other screens may be started before the browser, so the loop skips intents until one has
-        // ACTION_VIEW. If none is started, getNextStartedActivity gives null and the test fails
-        // with a NullPointerException.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(intent.getAction()));
+        // Other screens may be started before the browser, so intents without ACTION_VIEW are
+        // skipped. If no browser is started, the test fails with a message naming the action.
+        Intent intent = nextStartedWithAction(Intent.ACTION_VIEW);
         assertEquals("https://static.example/wisdomgame.apk", intent.getDataString());
     }
 
     @Test
+    public void forceUpdateKeepsTheQueryOfTheUpdateUrl() {
+        MainActivity main = startGame();
+        // A URL with a query string must reach the browser whole, so the SDK may not rebuild it
+        // from scheme, host and path alone.
+        DanCommonSDK.getInstance().forceUpdate(main, "https://static.example/wisdomgame.apk?channel=store&v=2");
+        Intent intent = nextStartedWithAction(Intent.ACTION_VIEW);
+        assertEquals("https://static.example/wisdomgame.apk?channel=store&v=2", intent.getDataString());
+    }
+
+    @Test
     public void agreementPageShowsItsTitleAndLoadsItsUrl() {
-        // The extras "title" and "url" are the keys the page reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementSdkActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", "https://static.example/legal/agreement.html");
-        AgreementSdkActivity page = Robolectric.buildActivity(AgreementSdkActivity.class, intent).setup().get();
+        AgreementSdkActivity page = openAgreementPage("用户协议", "https://static.example/legal/agreement.html");
         // titleText and browserView are read as fields, so renaming them or hiding them breaks
         // this test.
         assertEquals("用户协议", page.titleText.getText().toString());
         assertEquals("https://static.example/legal/agreement.html", shadowOf(page.browserView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementPageShowsThePrivacyPolicyItIsGiven() {
+        // A second document with another title and URL, so a page that fixes either value instead
+        // of reading it from the intent fails here.
+        AgreementSdkActivity page = openAgreementPage("隐私政策", "https://static.example/legal/privacy.html");
+        assertEquals("隐私政策", page.titleText.getText().toString());
+        assertEquals("https://static.example/legal/privacy.html", shadowOf(page.browserView).getLastLoadedUrl());
     }
 
     @Test
@@ -165,6 +178,10 @@
         assertFalse(WebViewGlobals.shared.config.enabled);
         new SetEnabledAction(true).invoke();
         assertTrue(WebViewGlobals.shared.config.enabled);
+        // The flag is set back to false after true, so an action that ignores false and only
+        // passed the first check through the starting value fails as well.
+        new SetEnabledAction(false).invoke();
+        assertFalse(WebViewGlobals.shared.config.enabled);
     }
 
     /** Unity calls MainActivity's private Login. */
@@ -175,4 +192,25 @@
         login.setAccessible(true);
         login.invoke(main);
     }
+
+    /**
+     * Takes started intents in order until one has the given action. Intents with another action
+     * are skipped; if the queue runs out, the test fails with a message naming the action rather
+     * than with a NullPointerException.
+     */
+    private static Intent nextStartedWithAction(String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no started activity with action " + action, intent);
+        } while (!action.equals(intent.getAction()));
+        return intent;
+    }
+
+    /** Builds and sets up the agreement page; the extras "title" and "url" are the keys it reads. */
+    private static AgreementSdkActivity openAgreementPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementSdkActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(AgreementSdkActivity.class, intent).setup().get();
+    }
 }
